When removing a batch of uploaded events fails partway, for example when one delete throws, the transaction is left open while the connection is closed. The deletes already made are neither committed nor rolled back cleanly. Separately, if the database cannot be opened, inserting an event throws to the caller instead of returning false as the other methods do. Both write paths should fail cleanly, returning false and leaving no half-finished transaction behind.

The batch delete method begins a transaction, deletes each id, marks the transaction successful and ends it, all inside one try block. endTransaction is only reached on the happy path. If any db.delete call throws, the catch prints the trace and sets result to false, and then the finally block closes the database. The transaction is never ended. The earlier deletes sit in an open transaction whose outcome depends on how the platform handles closing a connection mid-transaction. That probably means the session keeps hold of the connection or the work is silently dropped. The method's own comment promises the deletes are committed together, which implies they should also be abandoned together.

The fix is to end the transaction on the failure path too. Without setTransactionSuccessful, endTransaction rolls back. I need to know whether a transaction is actually in progress when the catch runs, because preOP or beginTransaction itself might be what threw. A local flag handles that. I set it right after beginTransaction and clear it right before the final endTransaction. I clear it first because a commit failure surfaces from that endTransaction, and the platform still pops the transaction before throwing, so ending it a second time would be wrong. The rollback call in the catch is wrapped in its own try so a second failure cannot replace the false result with an exception.

I considered moving endTransaction into the finally block. But then a commit failure would escape the method instead of turning into false, which is what the current code gives for a commit error today. So I keep the commit inside the try and add only the rollback in the catch.

The insert method calls preOP outside its try, so a failure in getWritableDatabase propagates. The event manager calls insert without catching anything, so an unopenable database currently throws out of event logging. The other public methods all open inside the try and report failure through their return value. Moving preOP inside insert's try makes it consistent. The null check still runs first, so a null content never opens the database. I also update the doc comment, which says false comes only from execSQL. The closeDb in the finally is safe if preOP fails, since it checks isOpen on whatever db holds.

Take delete({3, 7}) where the delete for 7 throws. Today row 3's delete stays in an unended transaction, the connection is closed, and false is returned. Afterwards the transaction is rolled back, rows 3 and 7 both remain pending for the next batch, and the method returns false. A null set behaves the same way: the for loop throws inside the transaction, so it is now rolled back cleanly. For insert("x") when opening the database fails, the current code throws, and the new code prints the trace and returns false. A test should check that a failing batch leaves every id still returned by get, and that a later delete on the same instance succeeds.

@@ -66,16 +66,17 @@
 
     /**
      * A null content is rejected without opening the database and yields false. Content and the
-     * uploaded value 0 are bound as parameters, and false is returned only when execSQL throws.
+     * uploaded value 0 are bound as parameters, and false is returned when opening the database
+     * or execSQL throws.
      */
     public boolean insert(String content) {
         boolean result = false;
         if (content != null) {
-            preOP();
             String insertString = "INSERT OR IGNORE INTO "
                     + DBHelper.TABLE_NAME_Info + " (content,uploaded) VALUES("
                     + "?,?)";
             try {
+                preOP();
                 db.execSQL(insertString, new Object[] { content, 0 });
                 result = true;
             } catch (Exception e) {
@@ -126,23 +127,34 @@
     }
 
     /**
-     * Deletes each given id inside one transaction so all the deletes are committed together. An
-     * empty set deletes nothing and still returns true.
+     * Deletes each given id inside one transaction so all the deletes are committed together, or
+     * rolled back together with false returned if any of them fails. An empty set deletes nothing
+     * and still returns true.
      */
     public boolean delete(Set<Integer> ids) {
         boolean result = true;
+        boolean inTransaction = false;
         try {
             preOP();
             db.beginTransaction();
+            inTransaction = true;
             for (Integer id : ids) {
                 db.delete(DBHelper.TABLE_NAME_Info, "id=?", new String[] { id
                         + "" });
             }
             db.setTransactionSuccessful();
+            inTransaction = false;
             db.endTransaction();
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception rollbackError) {
+                    rollbackError.printStackTrace();
+                }
+            }
         } finally {
             closeDb(null);
         }
